The circular button only works as a plain click button, although its own preview uses it as a plus/minus toggle. Anyone who wants that toggle has to choose the icon and flip the flag by hand. A screen reader is told neither what the button is for nor whether it is on or off.

Please offer a two-state version. The caller passes the current state and a description, and receives the new state on each click. It should look the same, have the same touch area and show no ripple. The plain button must keep working exactly as it does now, and the preview should show the toggle.

The preview shows how a toggle has to be built today. It passes `if(isAddButtonClicked.value) R.drawable.minus_icon else R.drawable.plus_icon` as `buttonIcon`, and its click lambda sets `isAddButtonClicked.value = !isAddButtonClicked.value`. The KDoc on `CallToActionCircularButtonItem` says the same in words: a caller that wants the icon to change must store that choice and pass the new icon on every recomposition. Storing the state in the caller is right for Compose, but repeating the icon choice and the negation at each call site is not useful work.

The second gap is in accessibility. The `Box` uses `clickable` with an interaction source, a null indication and an `onClick`, but no role. The `Image` inside it has `contentDescription = null`. As a result, the button's semantics contain a click action, with no name and no on/off state. A sighted user sees plus become minus, while a screen reader user gets nothing from this composable that tells the two states apart.

Passing a description to the plain button would solve only half of this. The caller could swap the text together with the icon, but the semantics tree would still hold no toggle state, and every caller would have to invent its own wording for on and off. Foundation already has `toggleable`, which publishes the state, accepts a role and hands the callback the negated value. That is the behaviour the preview imitates by hand, so I want to build on it.

I prefer a separate composable to extra parameters on the existing one. A boolean state, a second icon and a callback that takes a `Boolean` make no sense for a plain button, and they would leave combinations that have to be explained or rejected. New parameters could also shift arguments for callers that pass them by position or as a trailing lambda. A new `CallToActionCircularToggleButtonItem` leaves the existing signature alone and makes the choice clear at the call site.

The two buttons must not drift apart visually, so the drawing should exist once. I move the `Box` and the `Image` into a private `CircularButtonFace`, which takes the colour, size, icon, description and a `clickModifier`. The order of the modifier chain matters here. The caller's modifier comes first, then the background, then the size, and the click handling comes last so that the touch area is the whole `buttonSize` square. If I merged the click handling into the caller's modifier before passing it down, it would end up ahead of the background and the size. Any padding that a caller chained after it would still be inside the touch area, but the order would no longer be the one the comment explains. Keeping `clickModifier` separate and applying it with `then` after `size` preserves the present order exactly.

For the plain button, `CircularButtonFace` receives a null description and the same `clickable` arguments as before, so neither its appearance nor its semantics change. The toggle remembers its own `MutableInteractionSource` and also passes a null indication, which keeps the no-ripple rule the file already follows. Its icon is drawn by the same `Image`, so it stays at 17 dp as well.

With the preview's flag at false, the present lines pass `R.drawable.plus_icon`, and a click runs the lambda, which negates the flag to true. The next composition then passes `R.drawable.minus_icon`. Under the new lines, `isToggled = false` selects `toggledOffIcon`, which defaults to the same plus icon, and a click calls `onToggled(true)`. The preview stores that value, and the next composition selects `toggledOnIcon`, the minus icon. A second click calls `onToggled(false)` and brings the plus back. The visible sequence is identical, but the semantics now also carry the description and a state that moves from off to on and back to off.

The toggle's description is a required, non-null `String`. A default of null would quietly bring back the unnamed control. It should name what is being controlled and remain constant, because the state is announced separately; a text that also changed with the state would say the same thing twice or contradict it. `toggleable` merges the semantics of its descendants, so the description can stay on the `Image` and is still read as part of the button. For the role I choose `Role.Checkbox`, which suits a two-state control and which Material's icon toggle button also uses.

One edge case is a caller that ignores `onToggled`. The button then keeps its old icon and its old announced state, because both derive from `isToggled`. That is the usual controlled-component behaviour, and it means that the icon and the semantics cannot disagree. A caller that refuses a change, for example while a request is running, simply leaves its flag alone.

The preview should move to the toggle, since that is what it demonstrates. It keeps the toast and its remembered flag, but it stores the reported value instead of negating the flag itself. The header comment and the KDoc also need attention: the header speaks of a single button composable and of the preview passing the matching icon back in, which stops being true, and the KDoc should point readers to the toggle.

A Compose UI test should find the toggle by its content description, assert that it is off, click it, and check that the callback received true and that the node is on once the state is stored. A second test with a callback that does nothing should confirm that the node stays off. For the plain button, a test should check that a click still calls `onButtonClicked` once and that the node exposes no toggle state. A click near a corner of the square, outside the circle, is worth covering for both buttons, because it pins down the position of `clickModifier` after `size`.

@@ -1,8 +1,9 @@
 /*
- * Draws a filled circular button with a centred icon and previews it as a plus/minus toggle. The
- * button composable holds no state of its own: its colour, size, icon and click action all come
- * from the caller. The preview keeps a remembered flag, flips it on each click and passes the
- * matching icon back in, so each recomposition redraws the button with the other drawable.
+ * Draws a filled circular button with a centred icon, either as a plain button or as a two-state
+ * toggle, and previews the toggle with a plus and a minus icon. The button composables hold no
+ * caller state: colour, size, icons, toggle state and click action all come from the caller. The
+ * preview keeps a remembered flag and stores the new value that each click reports, so each
+ * recomposition redraws the button with the other drawable.
  */
 package nl.vi.compose.custom_items
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -28,6 +30,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -36,7 +39,8 @@
 
 /**
  * Because this composable keeps no state, a caller that wants the icon to change must store that
- * choice itself and pass the new icon on every recomposition.
+ * choice itself and pass the new icon on every recomposition. For a button with an on and an off
+ * state, use [CallToActionCircularToggleButtonItem], which picks the icon from that state.
  */
 @Composable
 fun CallToActionCircularButtonItem(
@@ -50,16 +54,71 @@
     // this is used to make sure no ripple effect is added when a circular button column item is clicked
     val interactionSource = remember { MutableInteractionSource() }
 
+    CircularButtonFace(
+        modifier = modifier,
+        buttonColor = buttonColor,
+        buttonSize = buttonSize,
+        buttonIcon = buttonIcon,
+        contentDescription = null,
+        clickModifier = Modifier.clickable(interactionSource = interactionSource,
+            indication = null,
+            onClick = onButtonClicked)
+    )
+}
+
+/**
+ * Two-state version of [CallToActionCircularButtonItem]. The caller stores [isToggled] and updates
+ * it from [onToggled], which receives the new value.
+ *
+ * [contentDescription] should name what the button controls and stay the same in both states,
+ * because screen readers announce the state separately.
+ */
+@Composable
+fun CallToActionCircularToggleButtonItem(
+    isToggled: Boolean,
+    contentDescription: String,
+    modifier: Modifier = Modifier,
+    buttonColor: Color = colorResource(R.color.black),
+    buttonSize: Dp = 40.dp,
+    @DrawableRes toggledOffIcon: Int = R.drawable.plus_icon,
+    @DrawableRes toggledOnIcon: Int = R.drawable.minus_icon,
+    onToggled: (Boolean) -> Unit
+) {
+    // as in the plain button, this is used to make sure no ripple effect is added
+    val interactionSource = remember { MutableInteractionSource() }
+
+    CircularButtonFace(
+        modifier = modifier,
+        buttonColor = buttonColor,
+        buttonSize = buttonSize,
+        buttonIcon = if (isToggled) toggledOnIcon else toggledOffIcon,
+        contentDescription = contentDescription,
+        clickModifier = Modifier.toggleable(value = isToggled,
+            interactionSource = interactionSource,
+            indication = null,
+            role = Role.Checkbox,
+            onValueChange = onToggled)
+    )
+}
+
+// Draws the circle and its icon for both buttons, which differ only in their clickModifier.
+@Composable
+private fun CircularButtonFace(
+    modifier: Modifier,
+    buttonColor: Color,
+    buttonSize: Dp,
+    @DrawableRes buttonIcon: Int,
+    contentDescription: String?,
+    clickModifier: Modifier
+) {
     // The caller's modifier comes first, so its padding or offsets apply outside the circle. The
-    // clickable comes after size, so the touch area is the whole buttonSize square around the
+    // clickModifier comes after size, so the touch area is the whole buttonSize square around the
     // circle.
     Box(
         modifier = modifier
             .background(buttonColor, shape = CircleShape)
             .size(buttonSize)
-            .clickable(interactionSource = interactionSource,
-                indication = null,
-                onClick = onButtonClicked),
+            .then(clickModifier),
         contentAlignment = Alignment.TopStart,
     ) {
         // The icon stays at 17 dp whatever the buttonSize, and its own align overrides the Box's
@@ -67,7 +126,7 @@
         // on each side.
         Image(
             painter = painterResource(id = buttonIcon),
-            contentDescription = null,
+            contentDescription = contentDescription,
             modifier = Modifier
                 .size(17.dp)
                 .align(Alignment.Center)
@@ -93,15 +152,14 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        CallToActionCircularButtonItem(
-            buttonIcon = if(isAddButtonClicked.value) R.drawable.minus_icon else R.drawable.plus_icon, // based on the click -> the plus button changes to minus
-            onButtonClicked = {
+        CallToActionCircularToggleButtonItem(
+            isToggled = isAddButtonClicked.value, // based on the click -> the plus button changes to minus
+            contentDescription = "Added",
+            onToggled = { isToggled ->
                 Toast.makeText(context, "Circular button clicked!", Toast.LENGTH_SHORT).show()
 
-                // toggling the circular button here,
-                // and passing that state to the circular button icon
-                // which eventually helps us display minus icon IF our add button is really clicked
-                isAddButtonClicked.value = !isAddButtonClicked.value
+                // storing the new state here, so the button shows the matching icon
+                isAddButtonClicked.value = isToggled
             },
         )
     }
